The time line on event rows in the offers list can show junk. The start time and the event's time zone abbreviation are joined with a space, whatever the abbreviation holds. An event with no abbreviation shows something like "7:30 PM null". An empty abbreviation leaves a trailing space, and one padded with whitespace shows doubled spaces. These rows are what users scan to pick an offer, so the text needs to read cleanly. Show "7:30 PM EST" when there is an abbreviation, just "7:30 PM" when there is none, and trim stray whitespace around it.

When an event row is bound, the adapter formats the event's local start date four times, for the month, the day, the weekday and the time. The time line is built by formatting the start with the pattern "h:mm a" and appending a space and then whatever `event.getTimeZoneAbbr()` returns. The comment above the block promises that 7:30 PM with abbreviation EST becomes "7:30 PM EST", and for that input it does.

The fault is in how the pieces are joined. The expression is a plain string concatenation, and Java turns a null operand into the four characters "null". So an event whose abbreviation was never filled in shows "7:30 PM null" on the row. This is not an exception, so the surrounding try/catch, which blanks the date fields when formatting throws, never runs. The bad text goes straight to `customViewHolder.eventTime`.

The same join causes two smaller problems. An empty abbreviation gives "7:30 PM " with a trailing space. That is invisible in most layouts but is still wrong text, and it matters to anything that reads the view's text, such as accessibility services. An abbreviation with surrounding whitespace, for example " EST ", gives "7:30 PM  EST " with a doubled space in the middle. Event data comes from a server, so I can't assume the field is always present and clean. The adapter is the last place that can keep it from showing up as-is.

Here are two concrete inputs. For a start at 7:30 PM with abbreviation null, the row shows "7:30 PM null" today and will show "7:30 PM". For the same start with abbreviation "EST", the row shows "7:30 PM EST" today and will still show "7:30 PM EST", character for character. The "EST" case is the one the existing comment documents, and it must not move. An empty abbreviation goes from "7:30 PM " to "7:30 PM". " EST " goes from "7:30 PM  EST " to "7:30 PM EST".

I'll move the joining into a small static method on the adapter. It takes the already formatted time and the raw abbreviation. It returns the time alone when the abbreviation is null or blank after trimming. Otherwise it returns the time, one space and the trimmed abbreviation. The bind code keeps formatting with `DateUtils.dateFormat("h:mm a")` exactly as now and only hands the result and the abbreviation to this method.

I thought about fixing it inline instead, with a ternary or an if around the concatenation right where `time` is built. That would work, but it puts null and blank handling in the middle of a block that is already four repetitive formatting steps. It also leaves the rule testable only through a full bind with inflated views. A separate method that does only string work can be unit tested without Android views or a RecyclerView. That matters because the bug is purely about string content.

I'll make the method static and leave it without an access modifier. It uses no adapter state, and package visibility is enough for a test in the same package. It doesn't widen the adapter's public surface. This class is marked deprecated, so there is no reason to add public API to it. The method has its own javadoc in the file's style, stating the trimming and the null or blank rule.

The nearby comment also has to change. Right now it says the time "gets the event's time zone abbreviation after a space". After the fix that is only true when an abbreviation exists. I'll keep the EST example, since it still holds, and add a sentence saying that a missing or blank abbreviation leaves the time on its own instead of producing "null" or a trailing space. That way the comment matches the code again.

I'm deliberately leaving everything else in the block alone. The month and weekday are still upper-cased after formatting. The day is still shown as formatted. Any exception during formatting still falls into the catch, which clears the fields. A null start date therefore still ends with an empty time line, as before, and the new method is never reached in that case because formatting throws first. Title and venue binding, the INVISIBLE ticket block and the click behaviour are untouched.

Trimming only the outside of the abbreviation is intentional. I won't collapse or alter whitespace inside it, and I won't drop values that look odd. An abbreviation like "GMT+1" or a lower-case value passes through unchanged apart from trimming. Deciding what counts as a valid zone abbreviation is not this adapter's job. It only has to avoid inventing text that the data never contained.

There is one subtle case. If the server sent the literal string "null" as the abbreviation, the new code would still show "7:30 PM null", because that is a real value and not a missing one. I don't want to special-case a string's content here. The bug I'm fixing is the adapter producing "null" from a missing value by itself, and that case is fully handled.

No caller is affected. The activity that uses this adapter only builds it from `getAdapterItemList` and later calls `setAdapterItems`. Neither signature changes, and the list contents are built exactly as before. The only difference a user can notice is the time line on rows whose abbreviation is missing, empty or padded.

A unit test should exercise the new method directly. Passing "7:30 PM" with "EST" must give "7:30 PM EST". With null it must give "7:30 PM". With "" and with "   " it must also give "7:30 PM". With " EST " it must give "7:30 PM EST" with exactly one space. That covers the unchanged happy path and every variant the current concatenation gets wrong.

If there is an instrumented test around the list, a useful extra check would bind an offer whose event has no abbreviation and assert that the time view's text does not end with "null" or with whitespace. The pure method test already pins down the rule, though, and that is where I'll put the weight.

@@ -65,6 +65,22 @@
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Joins the formatted start time and the event's time zone abbreviation with one space.
+     * Surrounding whitespace is trimmed from the abbreviation, and a null or blank abbreviation
+     * gives the time on its own, so the row never shows "null" or a trailing space.
+     */
+    static String appendTimeZoneAbbr(String time, String timeZoneAbbr) {
+        if (timeZoneAbbr == null) {
+            return time;
+        }
+        String abbr = timeZoneAbbr.trim();
+        if (abbr.isEmpty()) {
+            return time;
+        }
+        return time + " " + abbr;
     }
 
     @Override
@@ -100,7 +116,8 @@
                 Date startDateTime = event.getLocalStartDateTime();
                 // The month and weekday are upper-cased after formatting. The time gets the
                 // event's time zone abbreviation after a space, so 7:30 PM with abbreviation EST
-                // shows as "7:30 PM EST".
+                // shows as "7:30 PM EST". A missing or blank abbreviation leaves the time on its
+                // own, so the row shows "7:30 PM" rather than "7:30 PM null" or a trailing space.
                 SimpleDateFormat dateFormat = DateUtils.dateFormat("LLL");
                 String month = dateFormat.format(startDateTime);
                 customViewHolder.month.setText(month.toUpperCase());
@@ -114,7 +131,8 @@
                 customViewHolder.weekday.setText(weekDay.toUpperCase());
 
                 dateFormat = DateUtils.dateFormat("h:mm a");
-                String time = dateFormat.format(startDateTime) + " " + event.getTimeZoneAbbr();
+                String time = appendTimeZoneAbbr(dateFormat.format(startDateTime),
+                        event.getTimeZoneAbbr());
                 customViewHolder.eventTime.setText(time);
             }catch (Exception e){
                 e.getMessage();
